Channels carry availability text, sometimes with a colour of their own, but rows in this channel collection never fill it in when they are bound, so viewers cannot tell which channels have a condition attached. Let a screen opt in, when it creates the list, to showing that text on each row. A channel with no text should leave no empty label behind, and a channel with no usable colour should appear in the label's normal colour, even when its row previously showed a coloured one. Screens that do not ask for it must keep working exactly as they do now, without changes on their side.

The adapter already has most of what this needs. There is a private `setChannelAvailableInfo` that writes `channel.availabilityInfo` into `holder.availableTv`, applies a colour and sets a visibility. `onBindViewHolder`, however, only binds the item, sizes the poster and starts the image load. It never reaches the availability helper, and because the helper is private no other class can call it either. The gap is therefore one of wiring, plus a few details in the helper that would go wrong once real rows pass through it.

The first detail is colour. The present helper only ever sets a colour and never puts one back. Its own comment says that an unreadable string leaves the current text colour, and the same holds when the channel carries no colour at all. On a fresh view that is harmless, because the current colour is the one from the layout. On a recycled holder the current colour belongs to whichever channel the row showed before.

Take a row that first shows a channel with text "Premium" and colour "#FF0000", and is then reused for a channel with text "Free" and no colour. If the present helper were simply called from the bind, the first pass would set opaque red. The second pass would change the text to "Free", skip the colour branch and leave the word red. With the new lines the second pass gets null from `getAvailabilityColor` and applies the remembered default colours, so "Free" appears as the layout intends.

The second detail is visibility. Today the helper takes it as an argument and applies it whatever the text is. A caller passing `View.VISIBLE` for a channel whose text is "" would end up with a visible but empty label, which may still take up height or show a background. The decision depends only on the text, so I derive it inside the helper: blank text gives `View.GONE`, anything else gives `View.VISIBLE`. Both values are set on every bind, so a row hidden for one channel comes back for the next. The parameter then has no purpose and goes away, which is safe for a private function.

I prefer `GONE` to `INVISIBLE` because the aim is for a channel without text to look as though it had no label. The cost is that rows with and without text can differ in height. That depends on the row layout, so it is worth a look on a device, but reserving blank space under every plain channel seems the worse default.

The feature has to be opt-in. Turning it on for everyone would put new text on screens that were laid out without it. I add a third constructor parameter, `showAvailability`, which defaults to false, and the bind calls the helper only when it is true. When it is false the adapter does not touch `availableTv` at all, not even to hide it. That matters because `holder.bind(item)` runs first and may do something with that view itself, and I do not want to override it for screens that never asked.

A constructor value suits this better than a mutable property. A property that could flip while the list is on screen would need a refresh of the bound rows, and switching it off would have to undo text and visibility on recycled holders, which conflicts with leaving the view alone by default. A screen probably knows when it builds the list whether it wants the text. A Kotlin default alone would only help Kotlin callers, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form available to any Java code in the program.

To restore the colour I need to know what it was. Hard-coding a colour resource would duplicate the layout and could drift from it, so I read `textColors` from the first label the helper handles, before it applies any channel colour, and keep it in `defaultAvailabilityColors`. I use the whole `ColorStateList` rather than the single current colour, so that focused or pressed states defined in the layout survive. One value per adapter is enough because `onCreateViewHolder` ignores `viewType` and builds every holder the same way.

This rests on one assumption: that `ChannelViewHolder.bind` does not colour the label itself. If it did, the remembered value could be the first channel's colour and not the layout's. It probably only fills in basic fields, but it should be checked before this goes in. Likewise, a recycled view pool shared with another adapter could hand over a label that is already coloured; I consider that unusual enough not to complicate the code for it.

The rules for which colours count stay as they are. The `Utils.isNotFlavors()` check and `hasAvailabilityInfoColor()` still gate the colour, a string that `parseColor` cannot read is still swallowed, and a parsed value of 0 is still not applied. I move these into `getAvailabilityColor`, which returns null in each of those cases. "#FF0000" yields opaque red, while "#00000000" parses to 0 and yields null. The difference is what null leads to: the label's default colours, not whatever the view happened to hold.

The label can be null on the holder, as the repeated checks in the present helper show. I read it once into a local and return early, which replaces those checks and the `!!` operators. The comments need attention too: the helper's description speaks of a visibility argument from the caller, which will no longer be true, and the header should mention the optional text so that its account of a bind stays complete.

A test should pin down four things. With the two-argument constructor, binding leaves the label's text, colour and visibility as `holder.bind` left them. With the option on, a channel with text makes the label visible and one with blank text makes it `GONE`. Rebinding one holder from a coloured channel to one without a colour, and to one with an unreadable colour string, restores the original colours. Finally, rebinding from a blank channel to one with text makes the label visible again.

@@ -3,15 +3,18 @@
  * mode. On each bind the holder receives the channel, then the poster view is resized from dp
  * resource values to pixels, then Glide loads the channel icon into it. A bundled no-poster bitmap
  * is shown instead when the load fails or when the URL or poster view is null. The activity passed
- * in resolves resources and scopes the Glide requests.
+ * in resolves resources and scopes the Glide requests. An adapter created with showAvailability
+ * also fills in the availability text of each row, between the poster sizing and the icon load.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -28,7 +31,19 @@
 
 import tv.sweet.tv_service.ChannelOuterClass.Channel
 
-class ChannelCollectionAdapter(private var channelList: List<Channel>, val context: Activity) : RecyclerView.Adapter<ChannelViewHolder>() {
+/**
+ * [showAvailability] makes each row show the availability text of its channel. When it is false,
+ * the adapter leaves the availability view of the holder untouched.
+ */
+class ChannelCollectionAdapter @JvmOverloads constructor(
+    private var channelList: List<Channel>,
+    val context: Activity,
+    private val showAvailability: Boolean = false
+) : RecyclerView.Adapter<ChannelViewHolder>() {
+
+    // Text colors the availability view has before any channel color is applied. All holders are
+    // created the same way, so the colors of the first one serve for every row.
+    private var defaultAvailabilityColors: ColorStateList? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,6 +59,9 @@
         // Layout params are set before the image load starts, so each bind, including on a
         // recycled holder, resizes the poster for the current mode.
         setPosterLayoutParamsFactory(holder)
+        if (showAvailability) {
+            setChannelAvailableInfo(item, holder)
+        }
         setPosterIfNotNull(item, holder)
     }
 
@@ -114,29 +132,42 @@
     }
 
     /**
-     * Text falls back to empty when availabilityInfo is null. A color is applied only when the
-     * flavor check passes and the channel carries one. The visibility argument comes from the
-     * caller.
+     * Text falls back to empty when availabilityInfo is null, and the view is hidden when the text
+     * is blank. A channel without a usable color gets the default text colors of the view.
      */
-    private fun setChannelAvailableInfo(channel: Channel, holder: ChannelViewHolder, visibility: Int) {
-        if (holder.availableTv != null) {
-            holder.availableTv!!.text = channel.availabilityInfo ?: ""
+    private fun setChannelAvailableInfo(channel: Channel, holder: ChannelViewHolder) {
+        val availableTv = holder.availableTv ?: return
+
+        val info = channel.availabilityInfo ?: ""
+        availableTv.text = info
+        availableTv.visibility = if (info.isBlank()) View.GONE else View.VISIBLE
+
+        // A recycled holder may still have the color of the channel it showed before, so the
+        // color is set on every bind, to the default when the channel brings none.
+        val defaultColors = defaultAvailabilityColors
+            ?: availableTv.textColors.also { defaultAvailabilityColors = it }
+        val color = getAvailabilityColor(channel)
+        if (color != null) {
+            availableTv.setTextColor(color)
+        } else {
+            availableTv.setTextColor(defaultColors)
         }
-        var color: Int
-        if (Utils.isNotFlavors() && channel.hasAvailabilityInfoColor()) {
-            try {
-                // parseColor throws on strings it cannot read, and the catch below swallows this,
-                // leaving the current text color. A parsed value of 0, fully transparent black, is
-                // not applied.
-                color = Color.parseColor(channel.availabilityInfoColor)
-                if (color != 0 && holder.availableTv != null) {
-                    holder.availableTv!!.setTextColor(color)
-                }
-            } catch (ignored: java.lang.Exception) {
-            }
+    }
+
+    /**
+     * Returns the color the channel asks for, or null when the flavor check does not pass or the
+     * channel carries no usable color.
+     */
+    private fun getAvailabilityColor(channel: Channel): Int? {
+        if (!Utils.isNotFlavors() || !channel.hasAvailabilityInfoColor()) {
+            return null
         }
-        if (holder.availableTv != null) {
-            holder.availableTv!!.visibility = visibility
+        return try {
+            // parseColor throws on strings it cannot read, which counts as no color here. So does
+            // a parsed value of 0, fully transparent black.
+            Color.parseColor(channel.availabilityInfoColor).takeIf { it != 0 }
+        } catch (ignored: java.lang.Exception) {
+            null
         }
     }
 }
